Tapping a plan in the subscription list refreshes the entire list, even though at most the old and the new choice look different, and even when the tapped plan is already the chosen one. A tap should repaint only the rows whose selection really changes, in place and without a flicker, and leave the rest alone. It should act on the plan the row holds at the moment of the tap. Exactly one plan stays selected, and the bottom button still gets the chosen title on every tap, now once all selection flags are settled. A tap no longer refreshes plan data changed elsewhere.

The selection lives in the beans. On a tap, the click listener walks planList, sets is_selected to true on the tapped plan and false on every other, hands the title to setBottomButton, and finishes with notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every visible row is bound again: name, price, short description, a fresh click listener, and the colours. The only thing a tap can alter is the highlight, and that normally moves between two rows.

The cause is that the loop writes flags blindly. It never asks whether a flag already had the value it is about to write, so by the time it ends nobody knows which rows differ, and the only safe signal left is the one covering the whole list. If the loop compares before it writes, it knows exactly which positions flipped and can report those and nothing else.

Take four plans with plan 0 selected, and a tap on row 2. Today the flags go from true, false, false, false to false, false, true, false, and all four rows are invalidated. With the comparison, rows 0 and 2 flip and are reported, while rows 1 and 3 are already false and are skipped. The final flags are identical. Now tap row 2 again: today that is another full refresh for no visible difference, whereas the comparison finds nothing to report, and only the bottom button call happens.

Calling notifyItemChanged(i) with no payload would be the smallest step, but I don't want it. The stock item animator treats a plain change as a swap between two holders and cross-fades them, which on a row going from white to black shows as a flash. It would also bind the texts again. Passing a payload lets the RecyclerView reuse the same holder, so the colours simply switch. The payload is a private marker object, SELECTION_CHANGED, because it carries no data beyond its meaning; the flag itself is read from the bean.

A payload needs the three-argument onBindViewHolder. When the marker is among the payloads, it only paints the highlight; in every other case it goes to super, which leads to the ordinary full bind. That split is safe because the RecyclerView drops payloads when a full change is pending for the same row, so a real data change still gets a full bind, and a row that scrolls in on a recycled holder arrives without the marker. This adapter is the only sender of payloads I know of, so mixing with other payloads is not a concern for now.

Both bind paths need the same colours, so the if that chooses them moves into paintSelection, which takes the holder and the bean. The full bind calls it after setting the texts and the payload bind calls it alone. The existing comment, that both branches set every colour so a recycled row keeps no foreign highlight, matters even more here, because the payload path relies on it: a row losing its selection is repainted by this method and nothing else. I keep that comment and the branches as they are.

The listener cannot stay as it is either. It is created on each bind and captures the position of that bind. The RecyclerView documents that a position passed to bind should not be kept, because items may move without the row being bound again, and once fewer rows are rebound that warning carries more weight. I move the listener into the MyViewHolder constructor, where it is set once per holder, and have it ask getAdapterPosition at the time of the tap. With that, the final modifiers on the bind parameters and on bean lose their purpose and can go.

getAdapterPosition can answer NO_POSITION, for example when the row has just been removed or when a full refresh is waiting for its layout. Passing that on would clear every flag and then fail on planList.get(-1), so the listener ignores such a tap. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every androidx version of the library, and I have not checked which version the project uses. For a list with a single adapter the two mean the same.

There is one small shift in order. Today setBottomButton runs in the middle of the loop, so on a tap at row 1 of four the flags of rows 2 and 3 have not been visited yet when it is called. In selectPlan the call comes after the loop, so whatever it reads from the list sees exactly one selected plan. It still runs exactly once per tap with the title of the tapped plan, including a tap on the current choice, since the activity may depend on being told again. row_index is still written first, as before.

The full refresh had a side effect worth naming: it also picked up anything else that had changed in the beans without a notification. That stops. Choose_Plan_Activity builds the adapter with itself and its own planList, so it could change that list directly; it probably fills it before creating the adapter or notifies afterwards, but that still has to be checked. I put the rule in the field's Javadoc, because that is where someone who shares the list would look. The constructor is untouched, and so is the requirement that the context be a Choose_Plan_Activity; its comment moves along with the cast.

If the incoming list already has two plans flagged, the comparison still handles it. With rows 0 and 1 both true and a tap on row 1, row 0 flips to false and is reported, and row 1 is already true and stays painted. With no plan flagged at first, only the tapped row is reported. The outcome is always one selected plan, just as the present loop guarantees.

A test should register an adapter data observer and check the reported positions: 0 and 2 for the first tap in the example above, none for the repeated one, with the flags correct in both cases. It should also bind a row with the marker payload and confirm that the background changes while the texts stay untouched, and bind with an empty payload list and confirm that name, price and description are all set. Finally, it should check that the title reaches the bottom button on every tap, repeated ones included.

@@ -2,8 +2,8 @@
  * Lists subscription plans with title, price and short description, with one plan highlighted. The
  * selection is kept in each bean's is_selected flag, not in the adapter. A tap sets the flag on
  * the tapped plan, clears it on the others, passes the chosen title to Choose_Plan_Activity and
- * rebinds every row. Binding then paints selected rows black with white text and the other rows
- * white.
+ * repaints only the rows whose flag changed. Selected rows are black with white text and the
+ * other rows are white.
  */
 package com.app.myjuno.controller.adapter;
 
@@ -26,12 +26,16 @@
 public class Plan_Adapter extends
         RecyclerView.Adapter<Plan_Adapter.MyViewHolder> {
 
+    /** Change payload for a row whose selection flag flipped while its texts stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     LayoutInflater inflter;
     Context context;
     int row_index;
     /**
      * Selection flags are written into these beans, so the caller's list carries the current
-     * choice.
+     * choice. A tap repaints only the rows whose flag it changes, so code that changes these beans
+     * elsewhere has to notify the adapter itself.
      */
     List<PlanBean.Datum> planList;
     private LayoutInflater layoutInflater;
@@ -55,36 +59,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final PlanBean.Datum bean = planList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        PlanBean.Datum bean = planList.get(position);
 
         holder.binding.txtName.setText(bean.getServiceTitle());
         // Shown in pounds: a service price of 4.99 reads "£4.99".
         holder.binding.txtPrice.setText("£" + bean.getServicePrice());
         holder.binding.txtLblName.setText(bean.getServiceShortDescription());
 
-        // The context must be a Choose_Plan_Activity, because the tap casts it to call
-        // setBottomButton with the selected title.
-        holder.binding.llMainHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                row_index = position;
-                // Keeps exactly one plan selected: tapping row 2 of 4 sets rows 0, 1 and 3 to
-                // false and row 2 to true.
-                for (int i = 0; i < planList.size(); i++) {
-                    if (i == position) {
-                        planList.get(i).setIs_selected(true);
+        paintSelection(holder, bean);
+    }
 
-                        ((Choose_Plan_Activity) context).setBottomButton(planList.get(i).getServiceTitle());
-                    } else {
-                        planList.get(i).setIs_selected(false);
-                    }
-                }
-                // Rebinding all rows repaints both the old and the new selection.
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Repaints only the highlight when nothing else changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            paintSelection(holder, planList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void paintSelection(MyViewHolder holder, PlanBean.Datum bean) {
         // Both branches set every colour, so a recycled row never keeps another plan's highlight.
         if (bean.isIs_selected()) {
             holder.binding.llMainHolder.setBackgroundColor(Color.BLACK);
@@ -96,6 +94,25 @@
             holder.binding.txtLblName.setTextColor(Color.GRAY);
 
         }
+    }
+
+    /**
+     * Keeps exactly one plan selected: tapping row 2 of 4 leaves rows 0, 1 and 3 false and row 2
+     * true. Only rows whose flag flips are repainted.
+     */
+    private void selectPlan(int position) {
+        row_index = position;
+        for (int i = 0; i < planList.size(); i++) {
+            PlanBean.Datum plan = planList.get(i);
+            boolean selected = i == position;
+            if (plan.isIs_selected() != selected) {
+                plan.setIs_selected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        // The context must be a Choose_Plan_Activity, because the tap casts it to call
+        // setBottomButton with the selected title.
+        ((Choose_Plan_Activity) context).setBottomButton(planList.get(position).getServiceTitle());
     }
 
     @Override
@@ -111,6 +128,17 @@
         public MyViewHolder(RowPlanBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The position is read at tap time, since a row can move without being bound again.
+            binding.llMainHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPlan(position);
+                    }
+                }
+            });
         }
     }
 
